Importing constants or functions quietly skips any entry whose code or name is already stored. The caller cannot tell a skipped entry from an added one, so an import cannot report how many entries were new and how many were duplicates. Adding a constant or function should report which of the two happened.

Both `addConstant` and `addFunction` first read the existing records through `getConstantChoices` or `getFunctions`. They compare the incoming code or name against each record and simply `return` on a match. Otherwise they append a new element and call `saveDocument`. Both methods are `void`, so the duplicate case and the appended case look the same from outside. The import listeners call these methods in a loop and probably want to tell the user how many entries were actually new. Today they would have to re-read the whole list before and after each call to find that out.

The simplest fix is for each method to return a boolean: false where it currently returns early on a duplicate, and true after the element has been appended and saved. Changing `void` to `boolean` keeps every existing call compiling, because callers that use these as statements just ignore the value. I considered throwing on a duplicate instead. That would break the import code, which relies on duplicates being skipped quietly, so a return value is the compatible choice. `addText` has the same shape, but the text restore path is a separate concern, so I leave it alone.

The meaning of true needs care. `saveDocument` only prints failures, so true means the record was appended to the tree and a save was attempted, not that the disk write succeeded. I say so in the comments. In `addConstant`, when `getConstantChoices` returns null (for instance, because some stored value does not parse as a double), the duplicate check is skipped and the method still appends. That path returns true, which matches what actually happens to the file. Exceptions from `addConstant` still propagate as before.

Take a functions file that already holds `f`. `addFunction("f", "x+1", "")` returns early today and leaves the file untouched; with the change it still leaves the file untouched but returns false. `addFunction("g", "x*2", "")` appends `g` and saves, exactly as now, and returns true. A test should pin down both results and confirm the file contents are unchanged from today's behaviour in each case.

@@ -220,10 +220,12 @@
   }
 
   /**
-   * Appends a constant unless one with the same code already exists, in which case it returns
-   * silently. Exceptions are not caught here and reach the caller.
-   */
-  public final void addConstant(String code, String value, String remark)
+   * Appends a constant unless one with the same code already exists. Returns false for a
+   * duplicate code, leaving the file untouched, and true once the constant has been appended and
+   * saved; a failed save is still only printed. Exceptions are not caught here and reach the
+   * caller.
+   */
+  public final boolean addConstant(String code, String value, String remark)
   {
     initDocument("constants");
     loadDocument();
@@ -235,7 +237,7 @@
       while (iterator.hasNext())
       {
         if (code.equals(iterator.next().symbol))
-          return;
+          return false;
       }
     }
     Element root = this.document.getRootElement();
@@ -247,6 +249,7 @@
     element.addElement("remark").setText(remark);
     root.add(element);
     saveDocument(this.document);
+    return true;
   }
 
   /**
@@ -353,10 +356,12 @@
   }
 
   /**
-   * Appends a function unless one with the same name exists, in which case it returns silently.
-   * Because the getters reverse the order, the new function is listed first.
-   */
-  public final void addFunction(String name, String expression, String remark)
+   * Appends a function unless one with the same name exists. Returns false for a duplicate name,
+   * leaving the file untouched, and true once the function has been appended and saved; a failed
+   * save is still only printed. Because the getters reverse the order, the new function is listed
+   * first.
+   */
+  public final boolean addFunction(String name, String expression, String remark)
   {
     initDocument("functions");
     loadDocument();
@@ -364,7 +369,7 @@
     while (iterator.hasNext())
     {
       if (name.equals(iterator.next().getName()))
-        return;
+        return false;
     }
     Element root = this.document.getRootElement();
     Element element = DocumentFactory.getInstance().createElement("function");
@@ -373,6 +378,7 @@
     element.addElement("remark").setText(remark);
     root.add(element);
     saveDocument(this.document);
+    return true;
   }
 
   /**
